Make adding photos to a bill predictable. The limit of five photos is checked only when several gallery photos are picked at once, so a single pick or a camera shot can go past it. A selection that goes over the limit is thrown away whole, even when some of it would fit. Unreadable photos and a refused storage permission produce no message at all. The limit should hold for every way of adding a photo, photos that fit should be kept, and the pro should be told whenever something was not added and why.

The photo limit of five appears in one condition only, inside the branch of `onActivityResult` that handles `clipData`. That branch compares `proImageViewModel.getNumberOfPhotosAdded() + count` with 5 and refuses when the sum is greater. The branch for a single `imageUri` calls `uploadPickedProImage` directly, and the camera branch uploads whatever `setPic` returns. Neither of them asks how many photos are already there.

The consequence is easy to follow with values. With five photos added, picking two more at once gives 7, which is over 5, so the pro is refused. Picking one photo, or taking one with the camera, goes straight to `uploadProImage` and makes a sixth. Whether the grid's adapter already hides its add tile at five still has to be checked, but the fragment receives the results and should not depend on that.

The refusal is also harsher than it needs to be. With three photos added and three picked, the sum is 6, so the present code shows "Upload up to 5 photos allowed", offers RETRY and returns before uploading anything. Two of those three photos would have fitted, yet the pro has to open the gallery and select them again.

The remaining gaps are silent ones. `uploadPickedProImage` returns when `getBitmapFromUri` gives null, and the camera branch returns when `setPic` gives null. In `onRequestPermissionsResult` a denial matches no branch, so the tap on the gallery option simply appears to do nothing. In all three cases the pro cannot tell a failure from a missed tap.

All of this comes from each path deciding for itself what to do with a photo it cannot take. I want one number that says how much room is left and one way of telling the pro about a problem. So I add `remainingPhotoSlots`, which subtracts the count from a named `MAX_PHOTOS` and never goes below zero, and `showPhotoMessage`, which shows the same kind of Snackbar on `continueButton` as today, with RETRY only if the caller passes an action for it.

The simplest alternative is to copy the existing sum into the single-pick and camera branches. That would close the hole in the limit, but it would keep the all-or-nothing treatment of a batch and add more copies of the number. Another option is to enforce the cap in `ProImageViewModel`. That class would then need a way to report a refusal back, and the messages belong to the screen, so I keep the rule here.

The gallery branch now turns both kinds of result into a list of URIs and hands it to `uploadPickedImages`, so one photo and many photos follow the same rule. The function reads the free slots once, before the loop. I do this on purpose: I do not want the loop to depend on whether `getNumberOfPhotosAdded` already reflects an upload that was started a moment earlier. The local `added` counter does that job instead.

For the loop to count properly, `uploadPickedProImage` has to say what happened, so it returns a Boolean. False means that the bitmap could not be decoded, and such a photo uses up no slot. A photo that is too large still returns true, because it is handed to the view model as an `UPLOAD_FAIL` entry and `configUploadPhotoError` already explains it. Counting it as unreadable would report the same photo twice.

Take the earlier example again, three photos added and three readable ones picked. The slots come to 2, the first two photos are uploaded, and the loop stops at the third. `leftOut` is 3 minus 2 minus 0, which is 1, and the message reads "Not added: 1 photo(s) over the limit of 5". There is no RETRY, because reopening the chooser with a full list would only lead to another refusal.

A mixed case shows why unreadable photos should not take a slot. With three added and four picked, of which the second cannot be decoded, the present code computes 7 and drops everything. The new code uploads the first and third, counts the second as unreadable and leaves out the fourth. The message names both reasons. If two photos are picked into an empty list and one cannot be decoded, one is uploaded and RETRY is offered, since `added` is 1 and there are 5 slots.

Selecting photos that can only be refused is a waste of the pro's time, so `uploadImage` checks for a free slot before it opens the dialog and shows the familiar limit text if there is none. `useCamera` makes the same check, because the dialog or a RETRY may reach it after the list has filled up, and it is better to refuse before a picture is taken than after. The gallery needs no separate check in `chooseImage`, as zero slots simply leaves every picked photo out and says so. `deleteImage` removes a photo with a delay of 150 ms, so a very quick tap on add after a deletion may still meet the old count. I accept that, because a second tap succeeds.

A denied permission needs two different answers. If `shouldShowRequestPermissionRationale` returns true, the system can ask again, so RETRY calls `chooseImage`. If it returns false, another request will probably be denied without a dialog, so the message points to the app settings and offers no RETRY. Some Android versions may also return false after the dialog is merely dismissed, and the settings advice is still correct then. An empty `grantResults` means that the request was interrupted, which is not a refusal, so it continues to do nothing.

Nothing changes for the code that opens this screen. `ShowJobRouter` constructs `BillJobFragment` without arguments and a billing test looks it up by type, and both keep working because all the new members are private. The format of an uploaded photo is untouched as well: the base64 prefix, the `image/jpg` label for camera pictures and the size limit on the encoded string stay as they are. That size limit also happens to be 5, but it is in megabytes, so `MAX_PHOTOS` must not be used for it.

Tests should pin the boundary first: four photos plus one pick uploads it without a message, while five plus one uploads nothing and reports one over the limit. They should also cover three plus three keeping exactly two, in the order picked, and the mixed batch with an undecodable photo. On the camera side, a null from `setPic` should show a message with RETRY, and a full list should keep the camera from opening. For the permission, a denial with and without the rationale, and an empty result, cover the three outcomes that differ from a grant.

@@ -167,6 +167,11 @@
    * Request code matched in onRequestPermissionsResult.
    */
   private val STORAGE_PERMISSION = 3
+
+  /**
+   * Most photos one bill may carry, whichever way they are added.
+   */
+  private val MAX_PHOTOS = 5
 
   /**
    * One watcher is shared by all five text fields. After each edit it re-evaluates Continue and
@@ -427,6 +432,11 @@
   }
 
   override fun uploadImage() {
+    // With a full list there is nothing to choose, so the dialog is not opened.
+    if (remainingPhotoSlots() == 0) {
+      showPhotoMessage("Upload up to $MAX_PHOTOS photos allowed")
+      return
+    }
     // The dialog gets a weak reference back, so it can call chooseImage or useCamera.
     UploadImageDialogFragment.newInstance(WeakReference(this)).show(childFragmentManager, "UploadImageDialogFragment")
   }
@@ -450,6 +460,11 @@
   }
 
   override fun useCamera() {
+    // Checked before the camera opens, so that no picture is taken only to be refused.
+    if (remainingPhotoSlots() == 0) {
+      showPhotoMessage("Upload up to $MAX_PHOTOS photos allowed")
+      return
+    }
     UploadMediaUtil.takePictureIntent(context, this)
   }
 
@@ -458,9 +473,13 @@
     if (resultCode == Activity.RESULT_OK) {
       if (requestCode == UploadMediaUtil.REQUEST_TAKE_PICTURE) {
         // The camera file path and decoded bytes come from UploadMediaUtil's own state, set by
-        // takePictureIntent. If setPic returns null, nothing is uploaded.
+        // takePictureIntent. If setPic returns null, nothing is uploaded and the pro is told.
         val imageFile = UploadMediaUtil.currentPicturePath
-        val byteArr = UploadMediaUtil.setPic() ?: return
+        val byteArr = UploadMediaUtil.setPic()
+        if (byteArr == null) {
+          showPhotoMessage("The photo could not be read") { useCamera() }
+          return
+        }
         // Camera images are always labelled image/jpg, whatever the gallery's MIME types are.
         val base64String = convertFileToBase64("image/jpg", byteArr)
         proImageViewModel.uploadProImage(ProImage(imageFile, base64String, UploadState.UPLOAD_IN_PROGRESS))
@@ -469,35 +488,64 @@
         val clipData = data?.clipData
         val imageUri = data?.data
         if (clipData != null) {
-          val count = clipData.itemCount
-          // The cap counts images already added. Example: 3 added plus 3 picked is 6, so the whole
-          // batch is dropped and RETRY reopens the chooser.
-          if (proImageViewModel.getNumberOfPhotosAdded() + count > 5) {
-            Snackbar.make(requireView().findViewById(R.id.continueButton), "Upload up to 5 photos allowed", Snackbar.LENGTH_LONG)
-                .setAction("RETRY") {
-                  chooseImage()
-                }
-                .show()
-            return
-          }
-          (0 until count).forEach { i ->
-            val imageUri = clipData.getItemAt(i).uri
-            uploadPickedProImage(imageUri)
-          }
+          uploadPickedImages((0 until clipData.itemCount).map { i -> clipData.getItemAt(i).uri })
         } else if (imageUri != null) {
           // If Single Image URI
-          uploadPickedProImage(imageUri)
+          uploadPickedImages(listOf(imageUri))
         }
       }
     }
   }
 
-  /**
-   * Decodes the bitmap, resizes it, and converts it to bytes. A URI that fails to decode is
-   * silently skipped.
-   */
-  private fun uploadPickedProImage(imgUri: Uri) {
-    val bitmap = UploadMediaUtil.getBitmapFromUri(imgUri, context) ?: return
+  private fun remainingPhotoSlots(): Int =
+    Math.max(0, MAX_PHOTOS - proImageViewModel.getNumberOfPhotosAdded())
+
+  /**
+   * Tells the pro why a photo was not added. RETRY is offered only when an action is given.
+   */
+  private fun showPhotoMessage(message: String, retry: (() -> Unit)? = null) {
+    val snackbar = Snackbar.make(requireView().findViewById(R.id.continueButton), message, Snackbar.LENGTH_LONG)
+    if (retry != null) {
+      snackbar.setAction("RETRY") { retry() }
+    }
+    snackbar.show()
+  }
+
+  /**
+   * Uploads the picked images in order until the free slots are used up, then reports the rest.
+   * Example: 3 added plus 3 picked uploads the first two and reports one over the limit.
+   */
+  private fun uploadPickedImages(imageUris: List<Uri>) {
+    // Read once, so the loop does not depend on when the view model counts a new upload.
+    val slots = remainingPhotoSlots()
+    var added = 0
+    var unreadable = 0
+    for (imageUri in imageUris) {
+      if (added == slots) break
+      if (uploadPickedProImage(imageUri)) added++ else unreadable++
+    }
+    val leftOut = imageUris.size - added - unreadable
+
+    val reasons = mutableListOf<String>()
+    if (leftOut > 0) reasons.add("$leftOut photo(s) over the limit of $MAX_PHOTOS")
+    if (unreadable > 0) reasons.add("$unreadable photo(s) could not be read")
+    if (reasons.isEmpty()) return
+
+    val message = "Not added: " + reasons.joinToString(", ")
+    // Reopening the chooser only helps while there is still room.
+    if (added < slots) {
+      showPhotoMessage(message) { chooseImage() }
+    } else {
+      showPhotoMessage(message)
+    }
+  }
+
+  /**
+   * Decodes the bitmap, resizes it, and converts it to bytes. Returns false when the URI fails to
+   * decode. An oversized image returns true, since it still gets a failed entry in the list.
+   */
+  private fun uploadPickedProImage(imgUri: Uri): Boolean {
+    val bitmap = UploadMediaUtil.getBitmapFromUri(imgUri, context) ?: return false
     val resizedBitmap = UploadMediaUtil.resizeImageByMaxResolution(bitmap)
     val resizedByteArr = UploadMediaUtil.bitmapToByteArr(resizedBitmap)
     // An unknown MIME type becomes an empty string in the base64 prefix.
@@ -510,21 +558,28 @@
       proImageViewModel.uploadProImage(ProImage("", null, UploadState.UPLOAD_FAIL,
           null, null, " due to: File was too large. "))
       configUploadPhotoError()
-      return
+      return true
     }
 
     // The URI string serves as the image's path in the list.
     proImageViewModel.uploadProImage(
         ProImage(imgUri.toString(), base64String, UploadState.UPLOAD_IN_PROGRESS)
     )
+    return true
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     if (requestCode == STORAGE_PERMISSION) {
-      // Only the first result is checked. A denial does nothing further.
-      if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) { //permission granted
+      // Only the first result is checked. An empty result means the request was interrupted.
+      if (grantResults.isEmpty()) return
+      if (grantResults[0] == PackageManager.PERMISSION_GRANTED) { //permission granted
         UploadMediaUtil.pickImageFromGallery(this)
+      } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        showPhotoMessage("Photo access is needed to use the gallery") { chooseImage() }
+      } else {
+        // The system may not ask again, so RETRY is not offered.
+        showPhotoMessage("Allow photo access in the app settings to use the gallery")
       }
     }
   }
